The notice tests leave several behaviours unchecked. Publishing is only exercised with the pin-and-notify option. Nobody checks where an unpinned notice lands, or how two pinned notices are ordered. Pull-to-refresh on the list is never tried, and neither is deleting a notice from its detail screen. After a delete, the tests confirm that fetching the notice fails, but not that updating or deleting it again fails the same way. Please cover these paths against the seeded g1 data, so that regressions in ordering, refresh and deletion are caught.

The class already drives g1's notices through the list, detail, editor and translation screens, using a seed of n1..n26 with n1 pinned. The coverage is lopsided, though. The editor only ever publishes a new notice with `tv_pin_notify`, so the expected order on the first page is only asserted for the seed itself: n1 on top because it is pinned, then n26 downward. `drag` is used on `srl` in one direction only, from y 1000 up to 200 at the end of the list, to load more. `btDelete` on the detail screen is checked for visibility when a member has the screen open, but it is never clicked. The owner-delete test proves that `fetch("n26", code)` returns null with 41034, and stops there.

The most valuable gap is ordering. A pinned notice sits above newer unpinned ones, and the existing test shows the seed's state. It does not show what happens to a fresh unpinned notice, or what a second pinned notice does to n1. The `first()` helper's own comment says the first row is "the newest pinned one", which implies that pinned notices are ordered newest first among themselves. That is worth pinning down through the UI.

I want to drive publishing through the real editor rather than through `ChatHistoryManager.publishGroupNotice`. The SDK call takes two booleans after the translations, which `publish` passes as false and false. I would have to guess which of them is the pin flag. The publish popup, by contrast, has named options: `tv_pin_notify`, `tv_notify`, and `tv_pin`, which the translation test uses as the pin-only choice. Clicking `tv_pin` and `tv_notify` in the editor is unambiguous, and it tests the path a user actually takes.

Two new tests will repeat the same editor steps. So I will add a small helper next to `waitForToast`. It clicks the list's `rightButton`, takes the started `GroupNoticeActivity` via `next`, sets the text, clicks `tvPublishOriginal` and then the given option id, waits for "Notice published", and returns the editor. I will leave the existing `ownerPublishesANoticeAndTheMembersAreTold` alone rather than fold it into the helper, so none of its checks move. The helper waits on the latest toast, so it is only sound for one publish per test, and that is how I use it.

For the notify-only case, the owner publishes "Lunch is on us" with `tv_notify`. Today nothing asserts where that row goes. Under the new test it must land at position 1: n1 stays at 0 because it is pinned, and the new notice is the newest unpinned one. Its `tv_top` must be GONE. The first page holds 25 rows and there are now 27 notices, so the page reads n1, the new notice, then n26 down to n4. The size stays 25 and position 24 is "Weekly update 4". Because this option notifies members, I connect u3 over instant messaging first, as the existing publish test does. I then reuse that test's check that u3's stored messages gain a group notice message containing the text.

For the pin-only case, the owner publishes "Read this first" with `tv_pin`. I expect it at position 0 with its marker visible. n1 drops to position 1 and still shows `tv_top`, and n26 moves to position 2. As a server-side cross-check, `first()` must return the new notice. I deliberately do not assert that members get no message. Waiting for something not to happen would need an arbitrary delay, and `ServerRule.waitFor` is built for positive conditions.

Pull-to-refresh is the next gap. The list is opened, so its first page is loaded. A notice is then published through the SDK helper behind the list's back, which is unpinned given the false flags. At that moment the adapter's position 1 is still "Weekly update 26"; asserting that makes the later wait meaningful. Then `drag(list.mBinding.srl, 500, 200, 500, 1000)` pulls down at the top of the freshly opened list. I expect position 1 to become "Posted from another device" and the size to stay 25.

The refresh has to reset paging, not just prepend a row, so I extend the test with the same load-more gesture the first test uses. After scrolling to the end and pushing up, the adapter must reach 27 rows: n1, the new notice, n26..n4, then n3 and n2 from page two. Row 26 must read "Weekly update 2". If the refresh only replaced page one but left the page counter advanced, load-more would request the wrong page, and this count would fail.

Deleting from the detail screen gets its own test, as u2 with role 1 on n3. After waiting for the content, both `btModify` and `btDelete` must be VISIBLE. That complements the member test, where they are INVISIBLE. Clicking delete must produce "Notice deleted", the same toast the list's swipe delete shows. The detail must be finishing, which mirrors how a saved edit closes it. Fetching n3 afterwards must return null with 41034, the code the existing test already establishes for a deleted notice. I assume the detail's delete does not sit behind a confirmation dialog, just as the list's `bt_delete` leads straight to the toast. If it does, the test will show it immediately.

The owner-delete test gets sharper in one spot. Right after it asserts 41034 for the fetch, I add two `call` checks. `updateGroupNotice` on n26 must fail with 41034, and a second `deleteGroupNotice` on n26 must fail with 41034 too. I use the same argument shapes the file already passes to these methods. Today a server that silently recreated the notice on update, or answered 200 to a repeated delete, would pass. With the new lines, `call` returns the fail code, so such a server gives 200 against an expected 41034 and the test fails.

For ordering I compare against the adapter's data and against rendered rows, depending on what the assertion is about. Content order comes from `list.adapter.getData()`, which `waitFor` can poll cheaply. The pin marker needs a real row, so it goes through `row`, whose tall layout makes every loaded position findable. This matches the style of the existing list test.

Edge cases: the pin-only and notify-only tests each run a single publish, so the latest-toast wait cannot be satisfied by a stale toast. The refresh test pulls down on a list that has not been scrolled, so the gesture lands at the top. The `reset` hook still restores the locale and the translation flag. None of the new tests touch either, and `AppConfig.translateEnabled` stays false, so the editor publishes the original text directly.

The class header comment describes `drag()` as serving load-more and swipe menus. That becomes incomplete once the same helper drives pull-to-refresh, so I will update it. I will also add a line about the new publishing helper, so that the header keeps describing every helper in the class.

@@ -3,7 +3,8 @@
  * and the notice calls on ChatHistoryManager, all against seeded data. The role integer passed to
  * each screen matches the signed-in user: 0 for u3, 1 for u2 and 2 for u1. next() waits for an
  * activity to be started and builds it from the intent. row() lays out a RecyclerView tall enough
- * that positions can be found. drag() synthesizes touch gestures for load-more and swipe menus.
+ * that positions can be found. drag() synthesizes touch gestures for pull-to-refresh, load-more
+ * and swipe menus. publishFromList() publishes through the editor opened from the list's button.
  * call, publish, fetch and first block on callbacks and return plain values. The tests change the
  * default locale and the static translation flag, so reset restores both after each test.
  */
@@ -117,6 +118,21 @@
 
     private static void waitForToast(String text) {
         ServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Publishes content from the editor opened by the list's publish button, choosing the given
+     * option of the publish popup, and returns the editor. It waits on the latest toast, so it
+     * suits one publish per test.
+     */
+    private static GroupNoticeActivity publishFromList(GroupNoticeListActivity list, String content, int option) {
+        list.rightButton.performClick();
+        GroupNoticeActivity editor = next(list, GroupNoticeActivity.class);
+        editor.mBinding.noticeInput.setText(content);
+        editor.mBinding.tvPublishOriginal.performClick();
+        editor.findViewById(option).performClick();
+        waitForToast("Notice published");
+        return editor;
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -223,6 +239,24 @@
         // position 25.
         ServerRule.waitFor(() -> list.adapter.getData().size() == 26);
         assertEquals("Weekly update 2", text(row(list.mBinding.rv, 25), R.id.tv_content));
+    }
+
+    @Test
+    public void pullingDownShowsANoticePublishedElsewhere() {
+        GroupNoticeListActivity list = openList(2);
+        // Published through the SDK, unpinned, while the list is open, so the list does not know yet.
+        publish("Posted from another device", "");
+        assertEquals("Weekly update 26", list.adapter.getData().get(1).getContent());
+        drag(list.mBinding.srl, 500, 200, 500, 1000); // pull down at the top of the list
+        // The new notice is the newest unpinned one, so it follows n1. The first page still holds 25.
+        ServerRule.waitFor(() -> list.adapter.getData().get(1).getContent().equals("Posted from another device"));
+        assertEquals(25, list.adapter.getData().size());
+
+        // The refresh restarts paging: page two now holds n3 and n2, for 27 rows in all.
+        list.mBinding.rv.scrollBy(0, 1_000_000);
+        drag(list.mBinding.srl, 500, 1000, 500, 200);
+        ServerRule.waitFor(() -> list.adapter.getData().size() == 27);
+        assertEquals("Weekly update 2", text(row(list.mBinding.rv, 26), R.id.tv_content));
     }
 
     @Test
@@ -261,6 +295,37 @@
     }
 
     @Test
+    public void anUnpinnedNoticeFollowsThePinnedOne() throws Exception {
+        server.connectIm("u3", false);
+        server.signIn("u1");
+        GroupNoticeListActivity list = openList(2);
+        GroupNoticeActivity editor = publishFromList(list, "Lunch is on us", R.id.tv_notify); // notify only
+        assertTrue(editor.isFinishing());
+        // Without the pin the new notice lands at position 1, below the pinned n1, with no marker.
+        ServerRule.waitFor(() -> list.adapter.getData().get(1).getContent().equals("Lunch is on us"));
+        assertEquals("Weekly update 1", list.adapter.getData().get(0).getContent());
+        assertEquals(View.GONE, row(list.mBinding.rv, 1).findViewById(R.id.tv_top).getVisibility());
+        // 27 notices now: the first page is n1, the new one, then n26 down to n4.
+        assertEquals(25, list.adapter.getData().size());
+        assertEquals("Weekly update 4", list.adapter.getData().get(24).getContent());
+        ServerRule.waitFor(() -> ChatMessageManager.getInstance().getMessages("u3", "g1", 0, 10).stream()
+                .anyMatch(m -> m.getMessageType() == MsgBean.TYPE_GROUP_NOTICE && m.getContent().contains("Lunch is on us")));
+    }
+
+    @Test
+    public void aNewPinnedNoticeGoesAboveTheOlderPinnedOne() {
+        GroupNoticeListActivity list = openList(2);
+        publishFromList(list, "Read this first", R.id.tv_pin); // pin only
+        ServerRule.waitFor(() -> list.adapter.getData().get(0).getContent().equals("Read this first"));
+        // Both are pinned and the newer pin comes first, so n1 drops to position 1 and keeps its marker.
+        assertEquals(View.VISIBLE, row(list.mBinding.rv, 0).findViewById(R.id.tv_top).getVisibility());
+        assertEquals("Weekly update 1", text(row(list.mBinding.rv, 1), R.id.tv_content));
+        assertEquals(View.VISIBLE, row(list.mBinding.rv, 1).findViewById(R.id.tv_top).getVisibility());
+        assertEquals("Weekly update 26", text(row(list.mBinding.rv, 2), R.id.tv_content));
+        assertEquals("Read this first", first().getContent());
+    }
+
+    @Test
     public void adminEditsANoticeFromItsDetail() throws Exception {
         server.signIn("u2");
         // Role 1 opens the detail with admin rights.
@@ -279,6 +344,22 @@
     }
 
     @Test
+    public void adminDeletesANoticeFromItsDetail() throws Exception {
+        server.signIn("u2");
+        GroupNoticeDetailActivity detail = openDetail("n3", 1);
+        ServerRule.waitFor(() -> detail.mBinding.tvContent.getText().toString().equals("Weekly update 3"));
+        assertEquals(View.VISIBLE, detail.mBinding.btModify.getVisibility());
+        assertEquals(View.VISIBLE, detail.mBinding.btDelete.getVisibility());
+        detail.mBinding.btDelete.performClick();
+        waitForToast("Notice deleted");
+        // Like saving an edit, deleting closes the detail screen.
+        assertTrue(detail.isFinishing());
+        int[] code = {0};
+        assertNull(fetch("n3", code));
+        assertEquals(41034, code[0]);
+    }
+
+    @Test
     public void ownerDeletesANoticeAndANoticeGoneMeanwhileIsReported() {
         GroupNoticeListActivity list = openList(2);
         View newest = row(list.mBinding.rv, 1);
@@ -293,6 +374,9 @@
         // Fetching the deleted notice returns null and records the failure code.
         assertNull(fetch("n26", code));
         assertEquals(41034, code[0]);
+        // Updating or deleting the deleted notice again fails with the same code.
+        assertEquals(41034, call(cb -> ChatHistoryManager.getInstance().updateGroupNotice("g1", "n26", "Hi", "", false, false, cb)));
+        assertEquals(41034, call(cb -> ChatHistoryManager.getInstance().deleteGroupNotice("g1", "n26", cb)));
 
         // n25 is deleted through the SDK behind the list's back. Tapping its stale row then shows
         // a toast, and the list refreshes so n24 takes row 1.
